Let the step-up preparation screen find out which way a click went. Today the callback picks between same-device signing, other-device signing, the step-up bottom sheet and the information page, but it returns the same Unit for all of them. It returns that even when the fragment has no activity and no page opens. A screen that wants to react to the choice would have to repeat the decision itself. A caller should be able to ask, optionally, to be told the route after the click is handled, including the case where nothing opened. Callers that do not ask must see no difference.

StepUpPreparationAction is a Function0<Unit> that holds a kind and a fragment, and a click on it can end in several ways. It can navigate to the same-device signing screen, to the other-device one or to the step-up bottom sheet, or it can open an information page in the browser. Each of these finishes with return Unit.INSTANCE, so from outside they look identical. The choice between the two signing screens is the awkward one, because it is made in here from the type of the signing data and never leaves the method.

The default branch has a quieter version of the same gap. It reads the activity from the fragment, and when that is null it skips the browser and still returns Unit. That is reasonable behaviour for a detached fragment, but a caller that counts or reacts to visits to the information page would take this for a success. So I want two distinct answers there, one for the browser having been asked to open the page and one for nothing having been opened.

The return value is the obvious channel, and I rule it out. The class implements Function0<Unit>, and the screen hands instances straight to setButtonClickAction and setOakLinkClickListener, which probably expect exactly that type. Changing the type parameter would risk breaking those calls for the sake of a value that a click handler would most likely throw away. A mutable field holding the last route would leave the type alone, but the caller would then have to know when to read it, and a stale value from an earlier click would look just like a fresh one.

An optional listener fits better. I take a Function1 from a route to Unit as a third constructor argument, in last place so that Kotlin callers can write it as a trailing lambda. The route itself is a small nested enum with five constants: SAME_DEVICE_SIGNING, OTHER_DEVICE_SIGNING, STEP_UP_BOTTOM_SHEET, INFORMATION_PAGE and INFORMATION_PAGE_NOT_OPENED. Passing the kind back would be no help, since the caller supplied it, and kind 0 covers two different destinations. An enum also lets a Kotlin when over the route be checked for completeness.

The two-argument constructor has to stay, because the screen builds its three actions that way, with kinds 0, 2 and 1. It delegates to the new constructor with a null listener. The kind and fragment fields remain public and final with the same names, while the listener is private, as nobody outside has a reason to read it. A single private helper does the null check, so the branches only state their route.

Timing needs a decision. I report after the call to navigate or openWebBrowser returns, not before it. If navigate throws, the listener is not told about a screen that was never asked for. Likewise, signing data of neither subtype, null included, still ends in NoWhenBranchMatchedException and produces no report, because no route was chosen. The price is that an exception thrown by the listener itself surfaces after the navigation has been requested. That seems the better way round, since the user's click has then already taken effect.

I should be careful about what a report promises. It means that the navigation or the browser was asked for, not that the new screen is on display. Fragment navigation probably completes a little later, and whether openWebBrowser can fail quietly when no browser is installed still has to be checked in that helper. The constructor comment therefore speaks of a request, and only INFORMATION_PAGE_NOT_OPENED makes a claim about a result, which holds because the browser call is skipped altogether.

Take a concrete click: kind 0 with signing data that is a BankIdSameDeviceSigningData. Under the present lines the fragment navigates with ToBankIdSameDeviceSigningFragment and invoke returns Unit, which is also all a caller gets for the other-device type. With a listener in place, the same navigation happens, the listener receives SAME_DEVICE_SIGNING once, and invoke still returns Unit. Without a listener the result is exactly today's.

A second example is kind 2 on a fragment whose getActivity gives null. Today nothing opens and Unit comes back, just as when the page does open. With a listener, nothing opens, INFORMATION_PAGE_NOT_OPENED arrives, and Unit comes back. With an activity present, the browser is called with the same arguments as before and INFORMATION_PAGE follows. The comment beside the null check gains a few words so that it covers this.

Tests should pin down one route per outcome, five in all, each delivered exactly once and only after the navigate or browser call. One further case should feed signing data of an unknown subtype and assert that the exception still escapes and the listener stays silent. Another should build the action with two arguments and run each kind, to show that a missing listener is harmless. The screen does not have to change for any of this; it can start passing a listener whenever it has a use for the answer.

@@ -3,7 +3,8 @@
  * screen's navigation args and routes to the same-device or the other-device BankID signing
  * screen, depending on the concrete type of the signing data, and carries the UI args along. Kind
  * 1 opens the step-up bottom sheet. Any other kind opens an information page in a web browser.
- * Every path returns Unit.
+ * Every path returns Unit. A caller that wants to know which way a click went can pass a route
+ * listener, which is told after the navigation or the browser has been asked for.
  */
 package se.belleto.calritix.lib.signing.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import se.belleto.calritix.core.navigation.signing.SigningUiArgs;
 import se.belleto.calritix.lib.external.WebBrowserUtil;
@@ -21,12 +23,38 @@
 import se.belleto.calritix.lib.signing.model.BankIdSigningData;
 
 public final class StepUpPreparationAction implements Function0<Unit> {
+    // The ways a click can go, as told to the route listener.
+    public enum Route {
+        // Kind 0, with signing data for the same device.
+        SAME_DEVICE_SIGNING,
+        // Kind 0, with signing data for another device.
+        OTHER_DEVICE_SIGNING,
+        // Kind 1.
+        STEP_UP_BOTTOM_SHEET,
+        // Any other kind, with an activity to open the browser from.
+        INFORMATION_PAGE,
+        // Any other kind, but without an activity, so that nothing was opened.
+        INFORMATION_PAGE_NOT_OPENED
+    }
+
     public final int kind;
     public final StepUpPreparationFragment fragment;
+    // Null when the caller has not asked to be told the route.
+    private final Function1<? super Route, Unit> routeListener;
 
     public StepUpPreparationAction(StepUpPreparationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The listener is called once per click, after the navigation or the browser has been
+    // requested. It is not called when invoke throws before that.
+    public StepUpPreparationAction(
+            StepUpPreparationFragment fragment,
+            int kind,
+            Function1<? super Route, Unit> routeListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -50,6 +78,7 @@
                             fragment,
                             new StepUpPreparationFragmentDirections
                                     .ToBankIdSameDeviceSigningFragment(data, uiArgs));
+                    reportRoute(Route.SAME_DEVICE_SIGNING);
                 } else {
                     // Signing data of neither subtype, including null because instanceof is false
                     // for null, throws NoWhenBranchMatchedException instead of navigating.
@@ -64,6 +93,7 @@
                             fragment,
                             new StepUpPreparationFragmentDirections
                                     .ToBankIdOtherDeviceSigningFragment(data, uiArgs));
+                    reportRoute(Route.OTHER_DEVICE_SIGNING);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,12 +104,13 @@
                         new ActionOnlyNavDirections(
                                 se.sparbankerna.calritix.R.id
                                         .toStepUpBottomSheetFragment));
+                reportRoute(Route.STEP_UP_BOTTOM_SHEET);
                 return Unit.INSTANCE;
             }
             default: {
                 FragmentActivity activity = this.fragment.getActivity();
                 // getActivity is null when the fragment is detached; the browser is then not
-                // opened, and the call still returns Unit.
+                // opened, the route listener is told so, and the call still returns Unit.
                 if (activity != null) {
                     WebBrowserUtil.INSTANCE.openWebBrowser(
                             "https://www.finance.example/privat/digitala-tjanster/mobilt-bankid/utokat-bankid-utokad-anvandning/digital-id-kontroll-med-pass-eller-nationellt-id.html",
@@ -87,9 +118,18 @@
                             "",
                             null,
                             false);
+                    reportRoute(Route.INFORMATION_PAGE);
+                } else {
+                    reportRoute(Route.INFORMATION_PAGE_NOT_OPENED);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reportRoute(Route route) {
+        if (this.routeListener != null) {
+            this.routeListener.invoke(route);
+        }
+    }
 }
